The permission intro checks stop at a cancelled request: the intro stays and the camera does not open. Nothing checks that the user can then ask again and get in. Cover that recovery, so that a cancellation which leaves the intro stuck is caught.

The cancellation check ends once the UI is idle: "Grant Permissions" is still shown and the "Capture Photo" node does not exist. That describes what the user sees, not whether the button still works. An intro whose button has gone dead after a cancellation looks exactly the same, so both assertions hold for it too. The opening comment likewise lists only the preview choice, a grant and a cancellation as the outcomes checked.

I want a separate case that carries on from the cancellation. It taps the button, answers with null, lets the UI settle, taps again and answers with a grant. I could append those steps to the existing cancellation case, but then one failure could mean either that the intro vanished or that the retry failed. Keeping them apart leaves the present checks untouched and makes the failing name informative. The existing answerPermissionRequest helper already takes null for a cancellation and a result code for a grant, so it needs no new parameter.

Order matters here. The permissions must be granted on the application only after the second tap; if they were granted earlier, the camera could open without the retry having done anything. The end state also needs care, because the camera can probably be reached through the preview choice as well. So the case waits up to 10 seconds for the intro to go, then requires "Capture Photo" to exist and "Preview Mode" to be absent.

Take an activity that ignores the button after one cancellation. With the answer null, the present case sees the intro and no capture button, and passes. In the new case the sequence is null and then PERMISSION_GRANTED; the intro should stay up in such an activity, so the wait would time out and the case fail. In a healthy activity the same sequence ends on the normal camera. The opening comment has to mention this further outcome to stay accurate.

@@ -3,7 +3,7 @@
  * singletons, points licensing at an unreachable server and seeds a running trial, then launches
  * the activity and waits for the intro. Tests tap through the compose rule and answer permission
  * requests with answerPermissionRequest. Together they check the screen that follows the preview
- * choice, a grant and a cancellation.
+ * choice, a grant, a cancellation and a grant that follows a cancellation.
  */
 package com.example
 
@@ -138,4 +138,21 @@
         assertTrue(shown("Grant Permissions"))
         rule.onNodeWithContentDescription("Capture Photo").assertDoesNotExist()
     }
+
+    @Test
+    fun aCancelledRequestCanBeAskedAgainAndGranted() {
+        rule.onNodeWithText("Grant Permissions").performClick()
+        answerPermissionRequest(null)
+        rule.waitForIdle()
+
+        // The grant is set only after the second tap, so nothing before it can open the camera.
+        rule.onNodeWithText("Grant Permissions").performClick()
+        shadowOf(app).grantPermissions(*permissions)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        rule.waitUntil(10_000) { !shown("Grant Permissions") }
+        rule.onNodeWithContentDescription("Capture Photo").assertExists()
+        // The retry must lead to the normal camera, not to the preview.
+        assertTrue(!shown("Preview Mode"))
+    }
 }
